The dialog test cannot tell a stale dialog from a fresh one. After "Ahora no" dismisses the first dialog, the second swipe might open nothing, and "Dale" would then be pressed on the old, closed dialog while the test still passes. The toast check also cannot tell which button thanked the user. The test should prove that each swipe opens a live dialog, that only "Dale" shows a toast, and that it opens only the store page.

The `click` helper takes `ShadowDialog.getLatestDialog()`, finds a view with matching text in that dialog's decor view, and clicks it. It never checks that the dialog is still on screen. A dismissed dialog keeps its window and views, so `findViewsWithText` still finds "Dale" in it and `performClick` still runs its listener. The test then asserts `isShowing()` is false, and a dismissed dialog satisfies that trivially. So if the second `swipe(R.id.awesome_btn)` in `dialogButtonsThankAndOpenTheStoreOrOnlyClose` stopped opening a dialog, the test would click "Dale" on the first, already closed dialog and could still pass. The test is meant to prove that each swipe offers the dialog, and today it cannot.

The toast check has a similar gap. "Gracias!" is read only at the end. If "Ahora no" also showed that toast, or "Dale" showed none but "Ahora no" did, `getTextOfLatestToast()` would still return "Gracias!". The test name says only "Dale" thanks. Likewise, `getNextStartedActivity()` is read once after "Dale", so extra started activities would go unnoticed.

I make two changes with one purpose. First, `click` asserts that a latest dialog exists and is showing before it clicks. This helps every caller, because clicking a hidden dialog is never what a test means. Second, the dialog test keeps the first dialog and asserts `assertNotSame` against the latest dialog after the second swipe. It compares `ShadowToast.shownToastCount()` around each click and asserts that nothing more was started after the store intent.

I compare toast counts against a value recorded after each swipe rather than against fixed numbers. The add-Wi-Fi swipe may raise its own toast, and nothing in this test pins that down. A baseline keeps the check about the buttons only. The "Ahora no" step already asserts `getNextStartedActivity()` is null, which covers anything started by the first swipe. So the final null check after the store intent really catches only what "Dale" or the second swipe started. I do not change the swipe helper or the other tests, and no existing assertion is loosened.

Two cases show the difference. Suppose the second swipe opens a fresh dialog and "Dale" shows one toast and starts one market intent. The old test passes and the new one passes too: the dialogs differ, the count grows by exactly 1, and no second activity follows. Now suppose the second swipe opens nothing. The old test clicks "Dale" on the dismissed first dialog and passes. The new test fails at `assertNotSame`, and a direct `click` would also fail on the showing check. If "Ahora no" showed "Gracias!", the old test passes and the new one fails on the unchanged toast count.

@@ -61,9 +61,13 @@
     /**
      * Clicks the first view in the newest dialog whose text contains the given text, and returns
      * that dialog so the caller can check it was dismissed; with no match, views.get(0) throws.
+     * The newest dialog must still be showing, so a swipe that opens no new dialog cannot pass by
+     * clicking the one an earlier click already dismissed.
      */
     private Dialog click(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
         ArrayList<View> views = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         views.get(0).performClick();
@@ -144,12 +148,21 @@
     public void dialogButtonsThankAndOpenTheStoreOrOnlyClose() {
         swipe(R.id.awesome_btn);
         // The stub dialog dismisses itself after any button, so both buttons leave it closed; only
-        // "Dale" starts an activity, the store page.
-        assertFalse(click("Ahora no").isShowing());
+        // "Dale" starts an activity, the store page, and only "Dale" thanks with a toast.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog first = click("Ahora no");
+        assertFalse(first.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The second swipe must open a dialog of its own rather than leave the dismissed one as
+        // the newest.
         swipe(R.id.awesome_btn);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        toasts = ShadowToast.shownToastCount();
         assertFalse(click("Dale").isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Gracias!", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.qualeto.contraseawificutcsa", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
